The live room data reports its states as bare integers. What 3 means for the room status, or 2 for the stream or the broadcast, is written only in field comments, so each screen has to repeat the number and trust it picked the right one. The same digit means different things in neighbouring fields, which makes mistakes easy.

Let callers refer to the documented room, stream and broadcast states by name, and ask the common yes/no questions directly: following, liked, leaving allowed, comments forbidden. Unknown values should answer no. Existing fields and their values must stay unchanged.

The class is a plain holder for what the server says about a live room. Its state fields are public ints, and the meaning of each value lives only in the comment above it. For status the comment reads 0 start, 1 in class, 2 rest, 3 end. For rtmp_status it lists no input, push interrupted, push normal and, as -1, no such stream. Nothing the compiler can check ties a number to its meaning.

The real hazard is that neighbouring fields share digits with different meanings. A 2 in status is a break, a 2 in rtmp_status is a healthy stream, and a 2 in live_status is a finished broadcast. Comparing the wrong field with the right digit, or the reverse, compiles and looks plausible in review. The live activity already tests status against 3, and if_praise and forbidden_comment against 1, so the literals do spread into screens.

The constants at the end of the class show that naming such values belongs here: STATU_FOLLOWED already stands for the followed state. The room, stream and broadcast codes simply have no counterpart. I extend that habit with three groups, prefixed ROOM_STATUS_, STREAM_STATUS_ and LIVE_STATUS_, so the prefix says which field a value belongs to and the shared 2 stops being ambiguous.

Constants alone leave one gap: someone can still compare live_status with a ROOM_STATUS_ value, since both are ints. So I also add small query methods that bind the field and the value together. isClassEnded looks at status, isLiveFinished looks at live_status, and the caller cannot pair them wrongly.

An enum would be the stricter answer, but it does not fit. The fields are filled from a server response and read directly as ints, so changing their type would break the callers that compare them with numbers and could disturb the mapping. An enum beside the ints would need a conversion and a decision about unknown codes, which is more machinery than the need justifies. Plain int constants match what the class does already.

I keep the fields public, writable and of the same type. Callers also write to this object: the live activity sets if_attention to 1 on it. Because every method reads its field at the moment of the call and stores nothing, isFollowed answers true right after such a write. A value computed once when the data arrives would go stale there.

Take a response with status 3. Under the present lines a screen has to write the comparison with 3 itself, and it gets true. With the new lines isClassEnded returns true for that object, isInClass and isResting return false, and the old comparison still gives true. The two forms agree, so callers can move over one at a time.

Now take rtmp_status of -1 together with live_status of 1. Today the reader has to look up two comments to learn that the broadcast is on but the stream does not exist. Afterwards isLiving returns true while isStreamNormal and isStreamInterrupted both return false. That combination is worth keeping visible, so I do not fold the stream into isLiving; a screen may want to show a waiting picture in exactly that case.

For the same reason I do not merge the two notions of an ending. status 3 and live_status 2 both sound final, but they are separate fields with separate documented scales, and nothing in these lines says they always change together. Joining them into one answer would invent a rule. The method names keep them apart, one speaking of the class and the other of the broadcast.

Unknown codes need a defined answer. Each query is an equality test against a single value, so a status of 7 makes isInClass, isResting and isClassEnded all false, and an if_leave_room of 7 makes canLeaveRoom false. I say this in the class comment, because a caller who treats the queries as exhaustive should know that all of them can answer false at once.

Zero deserves care as well. An int field that the response leaves out keeps its default of 0, which for status means start, for rtmp_status no input and for live_status not started. A missing value therefore looks the same as a real zero. I name the zero states as constants but offer no query for them, since such a method would answer yes with a confidence the data does not support. The -1 state also gets only a constant, which is enough for the rare screen that must tell it from no input.

The prohibition flags are uneven. The comments on forbidden_video and forbidden_audio state no values, and the one on forbidden_comment does not either, but the live activity treats 1 there as forbidden. I therefore write that value into the comment and add isCommentForbidden. The other two probably follow the same convention, but I would rather confirm that than fix a guess in a method name, so they remain as they are.

One thing to check is how the object is mapped from the response. A Gson TypeToken is used elsewhere for the nested student type, so the mapping is probably by field, and Gson ignores both methods and static fields by default. Then the new members change nothing in what is read or written. If some path serialised this class through its accessors, the is-methods could show up as extra properties, so a quick search for other mappers is worthwhile.

A test should pin the numbers first, since they are the server's: each constant against its literal, including -1 for the missing stream. Then it should set each field to every documented value and assert which queries are true, add an undocumented value such as 7 where all answer false, and check that a fresh object answers false throughout. One more case sets if_attention to 1, then to 0, and expects isFollowed to follow both times. The field comments point to the new names, so someone who starts at the field finds them too.

@@ -7,6 +7,8 @@
 
 /**
  * Full live room data: streams, IM, teacher, state flags and template config.
+ * The state fields keep the raw server values; the query methods read them by meaning
+ * and answer false for a value that is not documented here.
  */
 public class RspLiveEntity {
 
@@ -61,7 +63,7 @@
     /** 直播id */
     public int live_id;
 
-    /** 状态 0 开始 1 上课 2 休息 3 结束 */
+    /** 状态 0 开始 1 上课 2 休息 3 结束，常量见 {@link #ROOM_STATUS_START} 等 */
     public int status;
 
     /** 腾讯云相芯 token */
@@ -73,10 +75,10 @@
     /** 直播旋转低码率 */
     public String flv_addr_lower2;
 
-    /** 流状态 0 无输入， 1 推流中断，2 推流正常 -1 无此流 */
+    /** 流状态 0 无输入， 1 推流中断，2 推流正常 -1 无此流，常量见 {@link #STREAM_STATUS_NONE} 等 */
     public int rtmp_status;
 
-    /** 直播状态 0未开始 1直播中 2直播结束 */
+    /** 直播状态 0未开始 1直播中 2直播结束，常量见 {@link #LIVE_STATUS_NOT_STARTED} 等 */
     public int live_status;
 
     /** 是否关注，0 未关注 1 已关注 */
@@ -93,13 +95,13 @@
     /** 腾讯云im token */
     public String im_token;
 
-    /** 是否允许离开房间 0 不允许 1 允许 */
+    /** 是否允许离开房间 0 不允许 1 允许，见 {@link #canLeaveRoom()} */
     public int if_leave_room;
 
     /** 禁止视频 */
     public int forbidden_video;
 
-    /** 禁止评论 */
+    /** 禁止评论 1 禁止，见 {@link #isCommentForbidden()} */
     public int forbidden_comment;
 
     /** 是否禁言 */
@@ -119,6 +121,61 @@
 
     /** 直播模板模式配置 */
     public TemplateConfigInfo template_config_info;
+
+    /** 是否上课中 */
+    public boolean isInClass() {
+        return status == ROOM_STATUS_IN_CLASS;
+    }
+
+    /** 是否休息中 */
+    public boolean isResting() {
+        return status == ROOM_STATUS_REST;
+    }
+
+    /** 课程是否已结束，只看 status，与 {@link #isLiveFinished()} 相互独立 */
+    public boolean isClassEnded() {
+        return status == ROOM_STATUS_END;
+    }
+
+    /** 推流是否正常 */
+    public boolean isStreamNormal() {
+        return rtmp_status == STREAM_STATUS_NORMAL;
+    }
+
+    /** 推流是否中断 */
+    public boolean isStreamInterrupted() {
+        return rtmp_status == STREAM_STATUS_INTERRUPTED;
+    }
+
+    /** 是否直播中，不代表推流正常 */
+    public boolean isLiving() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    /** 直播是否已结束，只看 live_status */
+    public boolean isLiveFinished() {
+        return live_status == LIVE_STATUS_FINISHED;
+    }
+
+    /** 是否已关注老师 */
+    public boolean isFollowed() {
+        return if_attention == STATU_FOLLOWED;
+    }
+
+    /** 是否已点赞 */
+    public boolean isPraised() {
+        return if_praise == STATUS_STARED;
+    }
+
+    /** 是否允许离开房间 */
+    public boolean canLeaveRoom() {
+        return if_leave_room == LEAVE_ROOM_ALLOWED;
+    }
+
+    /** 是否禁止评论 */
+    public boolean isCommentForbidden() {
+        return forbidden_comment == COMMENT_FORBIDDEN;
+    }
 
     /**
      * Student avatar data with the viewer count.
@@ -152,4 +209,43 @@
     /** 已关注 */
     public static final int STATU_FOLLOWED = 1;
 
+    /** 房间状态：开始 */
+    public static final int ROOM_STATUS_START = 0;
+
+    /** 房间状态：上课 */
+    public static final int ROOM_STATUS_IN_CLASS = 1;
+
+    /** 房间状态：休息 */
+    public static final int ROOM_STATUS_REST = 2;
+
+    /** 房间状态：结束 */
+    public static final int ROOM_STATUS_END = 3;
+
+    /** 流状态：无此流 */
+    public static final int STREAM_STATUS_NONE = -1;
+
+    /** 流状态：无输入 */
+    public static final int STREAM_STATUS_NO_INPUT = 0;
+
+    /** 流状态：推流中断 */
+    public static final int STREAM_STATUS_INTERRUPTED = 1;
+
+    /** 流状态：推流正常 */
+    public static final int STREAM_STATUS_NORMAL = 2;
+
+    /** 直播状态：未开始 */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /** 直播状态：直播中 */
+    public static final int LIVE_STATUS_LIVING = 1;
+
+    /** 直播状态：直播结束 */
+    public static final int LIVE_STATUS_FINISHED = 2;
+
+    /** 允许离开房间 */
+    public static final int LEAVE_ROOM_ALLOWED = 1;
+
+    /** 已禁止评论 */
+    public static final int COMMENT_FORBIDDEN = 1;
+
 }
